When a user's settings go wrong (no saved location, garbled coordinates, a broken list of detail positions), nothing shows what this preference store actually holds. Which values were really written, and which only come back as getter defaults, stays invisible. Provide an on-demand diagnostic, `logStoredValues()`, that writes the stored contents to the log and flags these known problem cases. It must not change any stored value.

Today every getter returns a fallback for a key that was never written. From outside, a real stored value and a default look the same. If `getDataPositions()` returns "1,2,3,4,5,6,7,8", that might be a saved order or just the default. If `getLatitude()` returns "", there is no location at all. The detail screen splits the positions string on commas, and the weather screen passes the coordinate strings on to a lookup. A bad stored value only shows up further downstream, as odd behaviour. Nothing in this class logs anything, so there is no way to see what the store holds.

I want a single public method a caller can invoke while debugging. It logs every entry of `sp.getAll()` at debug level. Because `getAll()` only contains keys that were actually committed, a missing key in the dump tells me directly that the getter is falling back to its default. After that, the method checks the two cases the class comments already call fragile. Empty or non-numeric coordinates get a warning. A positions string that does not split into eight entries gets a warning too, since the default holds eight. The method only reads through `sp` and the existing getters. It never touches `ed`, so it stages and commits nothing. That matters, because the shared Editor would otherwise flush anything a setter left staged.

I considered logging inside every setter when `commit()` returns false. That touches every setter in the class, and it still says nothing about keys that were never written. An `OnSharedPreferenceChangeListener` would only report changes as they happen, not the current state. A read-only dump is the smallest thing that answers the actual question. The class needs `android.util.Log`, `java.util.Map` and a `TAG` constant.

Some edge cases. With lat/lon both "", the method warns that no coordinates are saved and skips parsing. With lat "48.8566" and lon "2.3522", both parse and no warning appears. With lat "abc", `Double.parseDouble` throws `NumberFormatException`, which is caught and logged with the exception. For positions: nothing stored means the default, which splits into 8 and gives no warning. A stored "1,2,3" splits into 3 and warns. `String.split` drops trailing empty strings, so "1,2,3,4,5,6,7," yields 7 and warns. That is exactly the case that would confuse the detail screen. The dump goes to debug level only and the warnings go to warn level. Existing getters, setters, keys and defaults stay exactly as they are, so every current caller behaves the same.

A test should do three things. First, store "48.8566"/"2.3522" and confirm that calling the method leaves both values and every other key unchanged. Second, store positions "1,2,3" and confirm the stored string is still "1,2,3" afterwards. Third, call it on an empty store and confirm it does not throw and writes no keys.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import android.util.Log;
+
 import com.sydanex.weatherradarforecast.R;
 
+import java.util.Map;
+
 public class AppPreference {
+    private static final String TAG = "AppPreference";
     private SharedPreferences sp;
     /**
      * One Editor serves every setter, so each commit() also writes anything else already staged on
@@ -356,4 +361,34 @@
         ed.commit();
     }
 
+    /**
+     * Writes every stored key and value to the log and warns about saved coordinates or data
+     * positions that callers cannot use. Keys missing from the dump were never written, so their
+     * getters return defaults. Only reads; nothing is staged or committed.
+     */
+    public void logStoredValues() {
+        Map<String, ?> all = sp.getAll();
+        Log.d(TAG, "Stored preferences (" + all.size() + " keys):");
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Log.d(TAG, "  " + entry.getKey() + " = " + entry.getValue());
+        }
+        String latitude = getLatitude();
+        String longitude = getLongitude();
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            Log.w(TAG, "No saved coordinates: latitude=\"" + latitude + "\", longitude=\"" + longitude + "\"");
+        } else {
+            try {
+                Double.parseDouble(latitude);
+                Double.parseDouble(longitude);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Saved coordinates are not numeric: " + latitude + ", " + longitude, e);
+            }
+        }
+        String dataPositions = getDataPositions();
+        String[] positions = dataPositions.split(",");
+        if (positions.length != 8) {
+            Log.w(TAG, "Data positions hold " + positions.length + " entries instead of 8: " + dataPositions);
+        }
+    }
+
 }
